The web page screen has a share button that can be tapped but does nothing. Tapping it should offer the page currently on screen to other apps through the system share sheet, as plain text holding that page's address, with a sensible subject when one is known. It must be the page the user is looking at, not the one the screen was opened with. When the content has no web address, as with the generated photobook page, the button should be disabled instead of silently ignoring the tap. Back, forward, refresh and close keep working as they do now.

The share button is wired up but dead. In onCreate it gets the activity as its click listener, just like refresh, yet the chain in onClick only tests for the back, forward and refresh ids, followed by a separate check for R.id.back. A tap on share matches none of them, falls through to updateNavButtons and ends there. Nothing tells the user that the tap was useless, and the button always looks ready, because updateNavButtons sets the state of backButton and forwardButton only.

What should be shared is the address the WebView holds at the moment of the tap. The activity also has a url field, and passing that on would be shorter, but it probably holds just the address the screen was started with. Once the user follows a link, the field and the screen disagree, and the recipient gets the wrong page. Asking webView.getUrl() on each tap avoids keeping a second copy in step with navigation.

Not everything in this WebView has an address worth sending. The generated photobook page probably reports a data: URL or something similar, which is meaningless as a link in a message. I use URLUtil.isNetworkUrl as the test, since it accepts http and https and answers false for null, an empty string, data: and about:blank. I prefer that to checking pageType: what matters is the page on screen, and if a generated page links to a real web page, that one can be shared perfectly well.

The same test belongs in updateNavButtons, so the share button is disabled whenever there is nothing to send, in the same way as back and forward with no history. That method should already run from the page callbacks as well as from onClick, so the state should follow navigation without new hooks; I still have to check that on a device. The share method repeats the test, because the address can change between the last refresh of the buttons and the tap, and it is cheap to make certain that a non-web address never goes out.

For the subject, the title of the loaded page is the best choice, since it describes what is being shared. A page without one may yield null, an empty string or its own address, and none of those is useful. In that case the activity's title field can stand in, which probably comes from the screen that opened this one. That title describes the first page only, so I use it only while canGoBack() is false; on later pages it would mislabel the link, and sending no subject is better. The field can be null or empty too, and then the subject is also left out.

Take a screen opened on https://example.com/a, where the user follows a link to https://example.com/b titled "B". Today a tap on share produces nothing at all. With the change it opens the chooser with the text https://example.com/b and the subject "B". If the current address is data:text/html;base64,AAAA, today the button is enabled and inert; afterwards it is disabled, and even a direct call to the share method returns before building an intent.

I go through Intent.createChooser instead of starting the send intent directly, because the user picks a target each time and the system handles the case of no matching app. Passing null as the chooser title leaves the heading to the platform, so no new string resource is needed. Both PhotoCopyVideoListActivity and PhotoAwsActivity start this activity, and neither has to pass anything new. The comments on updateNavButtons and on its first call speak of history alone, so they need to cover the share button too.

A test should pin down that a share tap on an https page starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text is the current address, including after moving to a second page. It should also check that a data: page leaves the button disabled and starts nothing, and that the fallback title is used on the first page but not on a later untitled one.

@@ -1,5 +1,5 @@
 /*
- * Shows web content with back, forward and refresh buttons: an HTML page built by HtmlProvider
+ * Shows web content with back, forward, refresh and share buttons: an HTML page built by HtmlProvider
  * when the intent's pageType is 1, otherwise the URL passed in the intent. The client classes
  * handle tel:, mailto: and backto: links, drive two progress bars and keep the navigation buttons
  * in step with the WebView history. A backto: link containing "success" raises the
@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,12 +52,45 @@
     private int pageType = 0;
 
     /**
-     * Enables each button only when the WebView has history in that direction; needs the buttons
-     * from onCreate to be set.
+     * Enables back and forward only when the WebView has history in that direction, and share only
+     * when the current page has a web address; needs the buttons from onCreate to be set.
      */
     private void updateNavButtons() {
         backButton.setEnabled(webView.canGoBack());
         forwardButton.setEnabled(webView.canGoForward());
+        shareButton.setEnabled(URLUtil.isNetworkUrl(webView.getUrl()));
+    }
+
+    /**
+     * Offers the address of the page on screen to other apps. Does nothing for content without an
+     * http or https address, such as the generated photobook page.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        String subject = getShareSubject(pageUrl);
+        if (subject != null && !subject.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * The page's own title if it has one. The activity's title describes only the first page, so
+     * it stands in there and nowhere else; null means there is no fitting subject.
+     */
+    private String getShareSubject(String pageUrl) {
+        String pageTitle = webView.getTitle();
+        // A page without a title can report its address instead.
+        if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(pageUrl)) {
+            return pageTitle;
+        }
+        return webView.canGoBack() ? null : this.title;
     }
 
 
@@ -95,6 +129,7 @@
         if (id == R.id.web_view_btn_back) webView.goBack();
         else if (id == R.id.web_view_btn_forward) webView.goForward();
         else if (id == R.id.web_view_btn_refresh) webView.reload();
+        else if (id == R.id.web_view_btn_share) shareCurrentPage();
         if( id == R.id.back ){
             onBackPressed();
         }
@@ -244,7 +279,8 @@
         refreshButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        // Before any page loads the history is empty, so both buttons start disabled.
+        // Before any page loads the history is empty, so back and forward start disabled; share
+        // depends on whether the WebView already reports a web address.
         updateNavButtons();
 
         // Routed through onBackPressed, so the photobook confirmation applies to the close button
